Starting a channel in the picture-in-picture overlay can leave the overlay out of step with what is on screen. If no stream address is found, or the start breaks off with an error, the overlay stays up as an empty box, or keeps the previous channel's picture while recording the new one. Swapping while the overlay is paused carries the paused state over to the next channel. A start should end either with the new channel opened and not marked paused, or with the overlay closed and its remembered channel number cleared.

The trouble sits in what `StartTask.run` leaves behind when it does not get as far as a playing channel. It calls `initPlayer`, points `overlay.itemRef` and `AppState.playerRef` at the new channel, and only then asks `ResolveItem` for an address. A null result simply skips `player.open`, and the comment there says so: the player stays visible with nothing opened. After that the channel number is still stored under key "136", as if the start had worked.

Take a hidden overlay and a channel with number "12" for which `ResolveItem` yields null. Under the present lines the player is built, `itemRef` holds that channel, `open` is never called, and "136" becomes "12". The user looks at an empty box that claims to be channel 12. With the new lines the null result leads to `closeSession`, so the layer is GONE, `player` and `pipView` are null, and "136" is an empty string.

Reuse makes it worse. When the overlay already shows channel A and a start for channel B finds no address, A's player is never told anything, so it most likely goes on showing A while `itemRef` says B. Anything that then works from `itemRef` acts on the wrong channel. I could keep A running and leave the reference alone, but the caller asked for B, and closing gives one outcome for every failed start whether or not something was playing before.

The exception path has the same gap. The catch block only calls `reportError`, so whatever was set up before the throw remains. I want that path to close the overlay too. Calling `stop` from there is not quite enough, because `stop` returns at once when the layer is hidden, and a start could break off after the player is assigned but before the layer is shown. That player would then never be released. So I move the body of `stop` into a private `closeSession` that does not check visibility, and `stop` keeps its check and delegates to it.

Inside `closeSession` the steps stay as they are in `stop` today, except that "136" is now blanked last: release the player, remove the view, clear `surfaceView`, hide the layer, reset the fields, blank "136". The difference is that everything after `releasePlayer` goes into a finally block. A player whose `open` has just thrown is a likely candidate for throwing again on release, and today such a throw would leave `stop` with the layer still visible. The exception still reaches the caller of `stop`, but the overlay is hidden and its fields are reset by then.

That matters for the handler as well. The task runs directly on the main handler, and its catch block is the last line of defence. If `closeSession` threw from inside the catch, the error would escape the handler, which is exactly what the single try is meant to prevent. So the cleanup after a failure gets its own small method in `StartTask` with a try that reports a second error the same way as the first. If the unresolved branch itself throws while closing, the second call finds `player` and `pipView` already null and does no harm.

Not every exception should close the overlay. Storing the channel number happens after `player.open`, and if that call failed today the error would be reported and the picture would carry on. Taking down a working player over a bookkeeping error would be a regression, so I keep a local `opened` flag that turns true right after `open` returns, and the catch closes only while it is false. Playback errors that a player raises later, after `open` has returned normally, are outside this task and stay with the player.

The paused case is a different route to the same mismatch. In `openInPlayer` the overlay is stopped only when `!paused`, and the comment explains that a paused player is reused. Nothing in the task resets `paused`. Say the overlay holds A and is paused while the main player is on B. Today the swap skips `stop`, the task opens B on the old player, and `paused` is still true. The key handler tests `pip.paused` and calls `togglePause`, so the next key press probably resumes a channel that is already running instead of pausing it. With the new lines the overlay is closed first, `paused` is false, and B gets a fresh player.

I considered setting `paused` to false after `open`, or calling `play` there. Both depend on how each player implementation treats `open` after a pause, and I would have to check every one of them. Closing a paused overlay before `initPlayer` avoids that question, because it goes through the same path as an ordinary stop and start. I put this check in the task itself, so a direct `startPlayback` on a paused overlay is covered as well as the swap. A running player is still reused as before.

With that in place the special case in `openInPlayer` has no purpose, and a plain `stop()` is better there for another reason. `startPlaybackDefault` is called before the posted task runs, so a paused overlay would still hold its player for A while the main player opens A. Stopping at once lets go of it first, as already happens for an overlay that is not paused. The null test on `player` can go too, since the method now called handles a missing player.

I keep the order of `initPlayer`, the two references and the resolving step. Resolving first would avoid building a player for nothing, but the provider lookup may depend on `AppState.playerRef`, and that would need checking. Since the task runs as one message on the main thread, a layer shown and hidden again within it should not be drawn in between. I add no message for the user, because no suitable text is at hand here. The close is silent, and the blank "136" is the visible consequence for anything that reads that key.

Tests should pin down four things: a start with no address ends hidden with "136" empty, both from a hidden overlay and from one already playing; an `open` that throws is reported and ends hidden; a `releasePlayer` that throws still leaves the layer hidden and the fields cleared; and a swap from a paused overlay ends with `paused` false and a new player instance. One more should confirm that a running overlay given a second resolvable channel keeps its player instance, since that reuse is deliberate.

@@ -3,8 +3,9 @@
  * it is needed. startPlayback posts a StartTask to the main handler. The task calls initPlayer,
  * which picks a player implementation from the settings, creates a matching VideoView or
  * SurfaceView, attaches it to the layer and makes the layer visible. The task then resolves the
- * channel's stream address and opens it. The layer's visibility is the shared "showing" state that
- * getItem, stop, openInPlayer and togglePause check first, and stop undoes initPlayer so the next
+ * channel's stream address and opens it, and closes the overlay again when any of this fails. The
+ * layer's visibility is the shared "showing" state that getItem, stop, openInPlayer and
+ * togglePause check first, and stop undoes initPlayer so the next
  * start builds a fresh player. Two bottom sheets let the user change the saved place and size, and
  * each choice is stored and applied through updateLayout.
  */
@@ -362,33 +363,57 @@
 
     /**
      * Runs on the main thread through the handler in startPlayback; every step sits inside one
-     * try, so a failure is reported rather than thrown out of the handler.
+     * try, so a failure is reported rather than thrown out of the handler. A start that does not
+     * get as far as opening the channel closes the overlay.
      */
     private static class StartTask implements Runnable {
         private final PipOverlay overlay;
         private final Channel channel;
 
         public final void run() {
+            var opened = false;
             try {
-                // Does nothing if the overlay is already showing, so the existing player is reused
-                // for the new channel.
+                // A paused overlay is closed first, so the new channel gets a fresh player that
+                // starts out playing.
+                if (overlay.paused) {
+                    overlay.stop();
+                }
+                // Does nothing if the overlay is still showing, so a running player is reused for
+                // the new channel.
                 PipOverlay.initPlayer(overlay);
                 overlay.itemRef = new WeakReference<>(channel);
                 AppState.playerRef = new WeakReference<>(channel);
                 AnalyticsLog.logEvent(StringDecoder.decode(-5947246867581400632L), StringDecoder.decode(-5947246919121008184L), "start");
 
                 var player = overlay.player;
-                if (player != null) {
-                    // If the address cannot be resolved, the player stays visible with nothing
-                    // opened.
-                    var resolved = new ResolveItem(channel, overlay).invoke();
-                    if (resolved != null) {
-                        player.open(resolved.getFirst(), channel, null);
-                    }
+                var resolved = player != null ? new ResolveItem(channel, overlay).invoke() : null;
+                if (resolved == null) {
+                    // Without an address there is nothing to play, so the overlay closes instead
+                    // of showing an empty box or the previous channel's picture.
+                    overlay.closeSession();
+                    return;
                 }
-                // Stores the channel number under global key "136"; stop clears it back to an
-                // empty string.
+                player.open(resolved.getFirst(), channel, null);
+                opened = true;
+                // Stores the channel number under global key "136"; closeSession clears it back to
+                // an empty string.
                 AppCache.INSTANCE.putGlobalValue("136", channel.number);
+            } catch (Exception exception) {
+                RequestScheduler.INSTANCE.reportError(exception, null);
+                // Once the channel is open, a later error does not take the picture down.
+                if (!opened) {
+                    closeAfterFailure();
+                }
+            }
+        }
+
+        /**
+         * Closing a broken player may throw as well; that error is reported too, so it does not
+         * leave the handler.
+         */
+        private void closeAfterFailure() {
+            try {
+                overlay.closeSession();
             } catch (Exception exception) {
                 RequestScheduler.INSTANCE.reportError(exception, null);
             }
@@ -415,28 +440,38 @@
     }
 
     /**
-     * Does nothing when hidden. Otherwise it releases the player before removing its view, hides
-     * the layer, and clears the fields so isShowing is false and initPlayer can build a new
-     * player.
+     * Does nothing when hidden. Otherwise it closes the running session.
      */
     public void stop() {
         if (!isShowing()) return;
-
+        closeSession();
+    }
+
+    /**
+     * Releases the player before removing its view, hides the layer, and clears the fields so
+     * isShowing is false and initPlayer can build a new player. It does not check isShowing, so it
+     * also undoes a start that broke off before the layer became visible. The overlay is closed
+     * even when releasing the player throws.
+     */
+    private void closeSession() {
         var player = this.player;
-        if (player != null) {
-            player.releasePlayer();
-        }
-        pipLayer.removeView(pipView);
-        var videoPlayer = this.player;
-        if (videoPlayer != null) {
-            videoPlayer.surfaceView = null;
-        }
-        pipLayer.setVisibility(View.GONE);
-        AppCache.INSTANCE.putGlobalValue("136", "");
-
-        this.player = null;
-        pipView = null;
-        paused = false;
+        try {
+            if (player != null) {
+                player.releasePlayer();
+            }
+        } finally {
+            if (pipView != null) {
+                pipLayer.removeView(pipView);
+            }
+            if (player != null) {
+                player.surfaceView = null;
+            }
+            pipLayer.setVisibility(View.GONE);
+            this.player = null;
+            pipView = null;
+            paused = false;
+            AppCache.INSTANCE.putGlobalValue("136", "");
+        }
     }
 
     /**
@@ -450,11 +485,9 @@
 
         PlaybackController controller = pc;
         if (controller.mode == 0 && !Objects.equals(channel, controller.channel)) {
-            // A paused overlay is not stopped here, so the posted StartTask reuses its player,
-            // since initPlayer returns early while showing.
-            if (player != null && !paused) {
-                stop();
-            }
+            // The overlay is closed even when it is paused, so its player lets go of the channel
+            // before the main player opens it.
+            stop();
             // Posts the main controller's channel to the overlay and starts the main player with
             // the overlay's channel; the posted task runs after startPlaybackDefault is called.
             startPlayback(pc.channel);
